The activation body always uses the same cut-off. It registers the owner once the registry state is at least INITIALIZED. In any earlier state it cancels the scope's Job. Some callers need a different cut-off: they want registration only after the registry has moved past INITIALIZED to a later declared state, and cancellation otherwise. Today they cannot express this without their own copy of the body. Callers should be able to choose the minimum state when they build the body. Existing construction must keep exactly today's INITIALIZED behaviour.

Right now invokeSuspend compares the registry's current state against readFloatObject.IconCompatParcelizer.INITIALIZED with compareTo and checks for a result of at least zero. If the state is at or after INITIALIZED, it passes the owner to RemoteActionCompatParcelizer. Otherwise it looks up the Job in the scope's context and cancels it. The threshold is a literal inside the condition. The constructor takes only the owner and the continuation, so no caller can ask for anything else.

The need comes straight from that literal. compareTo follows the enum's declaration order, as the existing comment says. A caller that wants the owner registered only from some later declared state cannot get that. The body would register too early, at INITIALIZED, and never cancel in the states between INITIALIZED and the one the caller cares about.

I will make the threshold a final field, minimumState, set at construction. The condition will compare against that field instead of the literal. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing INITIALIZED. That way every current caller keeps the same threshold without any change. If a caller hands in null, the new constructor falls back to INITIALIZED. Otherwise the compareTo in invokeSuspend would throw on the first run instead of at the call that supplied the bad value, and INITIALIZED is the only sensible default the class already knows.

One alternative would be to read the threshold from the owner, for example something on ScopedRegistry. That would tie the choice to the registry rather than to each activation, and ScopedRegistry lives elsewhere, so I would only be guessing at its shape. Another would be a boolean that switches between two fixed states, which handles exactly one extra case. Taking the enum value itself is the smallest change that covers every declared state, and it matches how the comparison is already written.

create needs attention too. It builds a fresh instance for each scope, and that instance must carry the same minimumState. Otherwise invoke would quietly fall back to INITIALIZED on the instance that actually runs. create will therefore call the three-argument constructor with this.minimumState. The header comment and both inline comments in invokeSuspend currently name INITIALIZED as the fixed cut-off. They need rewording so they describe the configured minimum, with INITIALIZED as its default.

Two examples. Say the registry is at INITIALIZED and the body comes from the two-argument constructor. Today compareTo gives zero and the owner is registered. Afterwards minimumState is INITIALIZED, compareTo still gives zero, and the owner is still registered. Now say a caller uses the new constructor with a state declared after INITIALIZED, and the registry is still at INITIALIZED. Today there is no way to ask for this, and such a body would register. With the new lines compareTo returns a negative number, so the else branch looks up the Job and cancels it if one is present. Once the registry reaches the requested state, compareTo gives zero and registration happens.

Edge cases: if the scope's context has no Job, nothing is cancelled, exactly as before, because the null check on job is untouched. The Result.Failure rethrow path and the single-step completion do not change. Passing the very first declared state as minimumState means compareTo is never negative, so the body always registers and never cancels. That is a legitimate choice and needs no special handling.

A test should pin down several cases. The two-argument constructor must still register at INITIALIZED and cancel below it. A body built with a later state must cancel at INITIALIZED and register at that state. An instance produced by create must report the same minimumState as the one it came from. Passing null must behave exactly like INITIALIZED.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body tied to a ScopedRegistry. When it runs in a scope, it passes the owner to the
- * registry if the registry's state is at least INITIALIZED; otherwise it cancels the Job of that
- * scope. create binds a new instance to the scope it is given, and invoke creates that instance
- * and runs it at once. invokeSuspend completes in a single step without suspending.
+ * registry if the registry's state is at least the minimum state the instance was built with
+ * (INITIALIZED unless another state is given); otherwise it cancels the Job of that scope. create
+ * binds a new instance to the scope it is given, carrying over the same minimum state, and invoke
+ * creates that instance and runs it at once. invokeSuspend completes in a single step without
+ * suspending.
  */
 package o;
 import kotlin.Result;
@@ -18,6 +20,11 @@
     private Object coroutineScope;
     private int label;
     final ScopedRegistry owner;
+    /**
+     * Lowest registry state at which the owner is registered; states declared before it cancel
+     * the scope instead.
+     */
+    final readFloatObject.IconCompatParcelizer minimumState;
 
     public final Object invokeSuspend(Object obj) {
         try {
@@ -27,11 +34,11 @@
             if (!(obj instanceof Result.Failure)) {
                 CoroutineScope scope = (CoroutineScope) this.coroutineScope;
                 // compareTo follows the declaration order of the state enum, so any state declared
-                // at or after INITIALIZED takes the register branch.
-                if (this.owner.registry().IconCompatParcelizer().compareTo(readFloatObject.IconCompatParcelizer.INITIALIZED) >= 0) {
+                // at or after minimumState takes the register branch.
+                if (this.owner.registry().IconCompatParcelizer().compareTo(this.minimumState) >= 0) {
                     this.owner.registry().RemoteActionCompatParcelizer((ObserverKey) this.owner);
                 } else {
-                    // Cancels the scope when the state orders before INITIALIZED; if the context
+                    // Cancels the scope when the state orders before minimumState; if the context
                     // has no Job, nothing is cancelled.
                     Job job = (Job) scope.write().get(Job.Key);
                     if (job != null) {
@@ -47,14 +54,24 @@
     }
 
     ScopedRegistry$Activate(ScopedRegistry scopedRegistry, Continuation<? super ScopedRegistry$Activate> continuation) {
+        this(scopedRegistry, readFloatObject.IconCompatParcelizer.INITIALIZED, continuation);
+    }
+
+    /**
+     * Builds an instance that registers the owner only once the registry's state is at or after
+     * minimumState. A null minimumState falls back to INITIALIZED, the threshold of the
+     * two-argument constructor.
+     */
+    ScopedRegistry$Activate(ScopedRegistry scopedRegistry, readFloatObject.IconCompatParcelizer minimumState, Continuation<? super ScopedRegistry$Activate> continuation) {
         super(2, (Continuation) continuation);
         this.owner = scopedRegistry;
+        this.minimumState = minimumState != null ? minimumState : readFloatObject.IconCompatParcelizer.INITIALIZED;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ScopedRegistry$Activate activate = new ScopedRegistry$Activate(this.owner, (Continuation) continuation);
+        ScopedRegistry$Activate activate = new ScopedRegistry$Activate(this.owner, this.minimumState, (Continuation) continuation);
         // The scope is stored on the new instance for invokeSuspend to read, and each call gets
-        // its own instance.
+        // its own instance, which keeps the same minimum state as this one.
         activate.coroutineScope = obj;
         return (Continuation) activate;
     }
